The host's system date and time on the connection-open event cannot be relied on as a point in time. The combined value drops the hundredths and carries milliseconds from the local clock, so reading it twice can give two answers. It is always read in the local machine's time zone, and depends on the locale's calendar. Listeners need an exact, repeatable value, a way to name the host's zone, a check that the host sent a usable date and time, and the difference between host and local clocks. Existing calls must keep working.

The event carries the host's clock as two plain integers, systemDate as YYYYMMDD and systemTime as HHMMSSHS, and getSystemDateTime turns them into a Date. That conversion is the weak spot. It splits out year, month, day, hour, minute and second, passes them to a Calendar and returns the result. The comment above it admits that the hundredths are dropped and that the milliseconds keep whatever the current clock held when the Calendar was created.

The effect is easiest to see with the values in that comment. With systemDate 20240315 and systemTime 13452599 the present lines set 13:45:25 on 15 March 2024. If the local clock happens to stand at 120 milliseconds past its second, the result is 13:45:25.120; a later call may give 13:45:25.733. The host said 25.99 seconds. With the new lines the last two digits become 990 milliseconds, so the answer is 13:45:25.990 on every call.

The second fault is the time zone. Calendar.getInstance () uses the default zone of the machine the client runs on, while the digits are most naturally the wall clock where the host runs. When both share a zone nothing goes wrong. If the host keeps Rome time and the client sits in New York, the digits above should mean 12:45:25.990 UTC, but read in New York they mean 17:45:25 UTC, five hours late. Nothing in the event tells me the host's zone, so I cannot correct this silently; the caller has to be able to say it.

The third is quieter. Calendar.getInstance () also picks the calendar system from the default locale, and under a Thai locale Java can return a Buddhist calendar. The year 2024 is then taken as a Buddhist year, centuries away from what the host meant. YYYYMMDD from a host is surely a Gregorian date, so I construct a GregorianCalendar explicitly.

For the zone I add a form of getSystemDateTime that takes a TimeZone, and keep the form without arguments, which now passes TimeZone.getDefault () to it. Existing callers therefore get the same second as before on a Gregorian locale, with only the milliseconds changed from arbitrary to right. I considered a configurable zone field on the event, but the connection fills this object before each callback and the instance is reused, so a hidden setting would be one more piece of state to keep in step. An argument makes the assumption visible where it is made.

Next is whether the digits mean anything. If both integers are still 0, the present conversion does not complain: the Calendar is lenient, so year 0, month -1 and day 0 roll back to a day in late November of 2 BC. A listener receives an ordinary Date and has no direct hint that it is nonsense. I add hasSystemDateTime so that a listener can ask first.

I do not make getSystemDateTime return null or throw for such values. Today it always returns a Date, and a listener that merely prints it should not start failing. So the lenient rollover stays, now stated in the comment, and strictness lives in the separate question. With 20240230, for example, the conversion still gives 1 March 2024, as it does now, while hasSystemDateTime answers false.

The check compares each of the seven parts with a lowest and a highest value, then compares the day with the real length of that month. The second step is needed because 31 as a general ceiling would let 30 February through. Negative integers need no case of their own: Java's division and remainder keep the sign, so at least one part of a negative number is negative and falls below its minimum. I accept seconds only up to 59, so a leap second written as 60 would be reported as unusable; that seems acceptable for a check of this kind.

One tempting shortcut is to switch the Calendar to non-lenient and catch the exception. I avoid it because a non-lenient calendar also objects to a local time that is skipped when clocks go forward. Whether the digits are well formed would then depend on the zone, and the default zone may be the wrong one. Checking the digits themselves keeps the answer independent of where the client runs.

The last piece is the clock difference, which is the practical reason to want an exact instant. getSystemClockOffset takes the host's zone and a local time in milliseconds, and returns host minus local. Continuing the example, 12:45:25.990 UTC against a local reading of 12:45:26.490 UTC gives -500, meaning the host is half a second behind. The present milliseconds could distort that figure by up to nearly a second, so the method would be pointless without the first correction.

I let the caller supply the local time instead of calling System.currentTimeMillis () inside. The event does not record when the host's reply arrived, and ServiceConnection creates the event once and keeps it in a field, so a listener may well ask long after the callback. Taking the clock at that moment would mix the age of the event into the result. An explicit argument also makes the method easy to test. The figure still includes the time the reply spent on the network, which the comment says. Here I do throw an IllegalStateException when the digits are unusable, because an offset of two thousand years is a number somebody might apply, and no existing caller can depend on it.

Two limits remain. In the hour repeated when clocks go back, the digits fit two instants, and the calendar has to choose one, so the result can be an hour off there; the event holds nothing that would settle it. Also, hasSystemDateTime looks only at the digits and not at the result code. As the instance is reused, digits from an earlier opening may still be present after a failed one, so a careful listener checks getResult as well, and I note that in the comment.

To avoid repeating the arithmetic, one private method splits the two integers into seven parts, and both the conversion and the check use it. The comments on getSystemDate and getSystemTime deserve a little more too: the time is an int, so a morning value such as 09:05:25.99 arrives as 9052599, one digit short of the stated pattern. Division copes with that, but anyone cutting up the text would stumble. The new methods belong to this class and not to ConnectionOpenEvent, so listeners that hold only the interface need a cast until it is extended, which is a separate decision.

A test should pin the exact instant for 20240315 and 13452599 in a named zone, and that two calls give equal dates. It should compare the form without arguments with the one given the default zone, and run once under a Thai locale. For the check, 20240229 passes, while 20230229, 20241301, a time of 24000000 and a pair of zeros fail. The offset needs its sign pinned in both directions and the exception for zeros.

@@ -5,6 +5,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** 
  * Implement the <i>ConnectionOpenEvent</i> interface.
@@ -12,6 +14,13 @@
  */
 public final class OpenConnectionEvent implements ConnectionOpenEvent
 {
+    /**
+     * Lowest and highest value of each part of the system date and time, in the order used by
+     * splitSystemDateTime: year, month, day, hour, minute, second, hundredths.
+     */
+    private static final int [] LOWEST_PARTS = {1, 1, 1, 0, 0, 0, 0};
+    private static final int [] HIGHEST_PARTS = {9999, 12, 31, 23, 59, 59, 99};
+
     private Connection connection;
     /**
      * The fields are filled by the connection before each callback. The same instance is reused,
@@ -78,7 +87,7 @@
     /**
      * get the current system date
      * 
-     * @return YYYYMMDD
+     * @return YYYYMMDD, as sent by the host and not checked, see hasSystemDateTime
      */
     public final int getSystemDate ()
     {
@@ -89,7 +98,8 @@
     /**
      * get the current system time
      * 
-     * @return HHMMSSHS
+     * @return HHMMSSHS, where HS are hundredths of a second. A leading zero is lost in the number:
+     *         09:05:25.99 is 9052599
      */
     public final int getSystemTime ()
     {
@@ -98,6 +108,26 @@
 
 
     /**
+     * Tell whether the system date and time form a real calendar date and time of day.
+     * Only the digits are checked. The result code is not considered, see getResult.
+     * 
+     * @return true if getSystemDateTime gives a meaningful value
+     */
+    public final boolean hasSystemDateTime ()
+    {
+	int [] parts = splitSystemDateTime ();
+	for (int i = 0; i < parts.length; i++)
+	{
+	    if (parts [i] < LOWEST_PARTS [i] || parts [i] > HIGHEST_PARTS [i])
+		return false;
+	}
+	// The day may still be too high for a short month
+	Calendar month = new GregorianCalendar (parts [0], parts [1] - 1, 1);
+	return parts [2] <= month.getActualMaximum (Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
      * get business service API revision
      * 
      * @return {VERSION, SUBVERSION, REVISION}
@@ -133,34 +163,56 @@
     /**
      * get the system date time
      * 
-     * @return the Date object representing the system date and time
+     * The digits are read in the default time zone of this machine. If the host runs in another
+     * zone, pass that zone to the other form of this method.
+     * 
+     * @return the Date object representing the system date and time, exact to the hundredth
      */
     public final Date getSystemDateTime ()
     {
-	// The date is YYYYMMDD and the time HHMMSSHS. For example 20240315 and 13452599 give the 15th
-	// of the third month at 13:45:25. Calendar months start at 0, hence the - 1. Hundredths are
-	// dropped, and milliseconds keep whatever the current clock held when the Calendar was
-	// created.
-	Calendar cal = Calendar.getInstance ();
-	cal.set (systemDate/** YYYYMMDD */
-	/ 10000, // YYYY
-		systemDate/** YYYYMMDD */
-		% 10000/** MMDD */
-		/ 100 - 1, // MM, Beginning with 0 for January
-		systemDate/** YYYYMMDD */
-		% 100/** DD */
-		, // DD
-		systemTime/** HHMMSSHS */
-		/ 1000000, // HH
-		systemTime/** HHMMSSHS */
-		% 1000000/** MMSSHS */
-		/ 10000
-		, // MM
-		systemTime/** HHMMSSHS */
-		% 10000/** SSHS */
-		/ 100
-		); // SS
+	return getSystemDateTime (TimeZone.getDefault ());
+    }
+
+
+    /**
+     * get the system date time, reading the digits in the time zone of the host
+     * 
+     * Values for which hasSystemDateTime is false are not rejected, they roll over: February 30
+     * becomes a day in March.
+     * 
+     * @param hostZone the time zone the host clock is set to
+     * @return the Date object representing the system date and time, exact to the hundredth
+     */
+    public final Date getSystemDateTime (TimeZone hostZone)
+    {
+	// For example 20240315 and 13452599 give the 15th of the third month at 13:45:25.990.
+	// Always Gregorian, since the calendar of the default locale may count years differently.
+	int [] parts = splitSystemDateTime ();
+	Calendar cal = new GregorianCalendar (hostZone);
+	// Calendar months start at 0, hence the - 1
+	cal.set (parts [0], parts [1] - 1, parts [2], parts [3], parts [4], parts [5]);
+	cal.set (Calendar.MILLISECOND, parts [6] * 10);
 	return cal.getTime ();
+    }
+
+
+    /**
+     * get the difference between the host clock and a local clock
+     * 
+     * The time the answer of the host spent on the network is part of the difference. Take the
+     * local time in the callback, as close to the arrival of the event as possible.
+     * 
+     * @param hostZone the time zone the host clock is set to
+     * @param localTime the local time at the arrival of the event, in milliseconds as given by
+     *        System.currentTimeMillis
+     * @return host time minus local time in milliseconds, negative if the host clock is behind
+     * @throws IllegalStateException if the host date and time are not usable
+     */
+    public final long getSystemClockOffset (TimeZone hostZone, long localTime)
+    {
+	if (!hasSystemDateTime ())
+	    throw new IllegalStateException ("No valid system date and time: " + systemDate + " " + systemTime);
+	return getSystemDateTime (hostZone).getTime () - localTime;
     }
 
 
@@ -184,4 +236,23 @@
 		+ "; FTID=" + ftId + "; environment=" + environment + "; activeConnectionType=" + activeConnectionType
 		+ "}";
     }
+
+
+    /**
+     * Split the system date (YYYYMMDD) and time (HHMMSSHS) into their parts
+     * 
+     * @return {year, month beginning with 1, day, hour, minute, second, hundredths}
+     */
+    private int [] splitSystemDateTime ()
+    {
+	return new int [] {
+		systemDate / 10000, // YYYY
+		systemDate % 10000 / 100, // MM
+		systemDate % 100, // DD
+		systemTime / 1000000, // HH
+		systemTime % 1000000 / 10000, // MM
+		systemTime % 10000 / 100, // SS
+		systemTime % 100 // HS
+	};
+    }
 }
